Cells in a multi-column page row keep their composition state by grid position. When an item is inserted or removed, the neighbours that shift along inherit state remembered for a different item. Callers should be able to optionally identify cells by the item they show, so that state follows an item while it stays in its row. Pages that do not ask for this must behave as they do today.

Each cell is wrapped in `key("$index-$columnIndex")`, so its identity is purely the row index plus the column index. Anything `itemContent` remembers therefore belongs to the slot and not to the item drawn in it. That is fine for a static page, but it goes wrong as soon as the data shifts. The row lambda already has `item` at hand when it computes the key, yet a caller has no way to let it take part.

Take row 0 holding A, B and C, and insert X at the front, so that the row becomes X, A, B. Under the present lines the keys are "0-0", "0-1" and "0-2" both before and after, so X is composed with what was remembered for A, and A with what was remembered for B. With a key function that returns each item's id, the keys go from a, b, c to x, a, b. Compose then moves the groups of A and B one column along, starts X fresh and drops the group of C. The row index matters too: if the list keeps a row's composition while its index goes from 0 to 1, all the positional keys change and every cell restarts, whereas item keys stay equal.

I add this as an optional `itemKey` property that defaults to null, and I leave the constructor parameters alone. A new constructor parameter could break callers that pass arguments by position or use a trailing lambda, depending on where it went. The cost is that the property is a plain `var` and not snapshot state, so changing it does not trigger recomposition. It has to be set before the instance goes to the list, and its comment says so. Always using the item itself as the key would need no option, but it would change behaviour for every page, and equal items in one row would then share a key.

The choice lives in a small `cellKey` helper, which falls back to the positional string both when no function is set and when the function returns null for an item. The second case lets a caller leave placeholders or null entries without an identity of their own. Keys only have to be unique within a row, because each row is composed as its own list item. For the same reason, state does not follow an item that wraps into another row: in the example, C starts fresh in row 1. The `key` call encloses the `isPreview` branch, so preview cells get the same treatment. The comment above the loop describes only positional keys, so it has to change as well.

A test should remember a value per cell, insert an item at the front of a row, and check that the value stays in its column without `itemKey` and moves with its item when `itemKey` is set. A further case should return null for one item and check that this cell keeps its positional identity.

@@ -44,6 +44,23 @@
 
     ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /**
+     * Optional identity of a cell, computed from the item it shows. When set, the composition
+     * state of a cell follows its item while the item moves between the columns of one row. State
+     * does not follow an item into another row, because each row is a separate lazy item.
+     *
+     * Keys must be unique within a row and have stable equals and hashCode. Returning null for an
+     * item ties its cell to the grid position, which is also what happens when this is not set.
+     *
+     * This is not snapshot state, so set it before passing the instance to the lazy list.
+     */
+    var itemKey: ((item: Any?) -> Any?)? = null
+
+    // Key of one cell: the caller's key for the item if there is one, else the grid position.
+    private fun cellKey(index: Int, columnIndex: Int, item: Any?): Any {
+        return itemKey?.invoke(item) ?: "$index-$columnIndex"
+    }
+
     // One row of the page: the items of the chunk at [index], padded up to chunkSize slots.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val rowItems = items[index] as List<Any?>
@@ -70,10 +87,11 @@
             horizontalArrangement = arrangement,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Keys join row and column indices, so each cell's composition state is tied to its
-            // grid position.
+            // By default keys join row and column indices, so each cell's composition state is tied
+            // to its grid position. With itemKey set, the state is tied to the item instead and
+            // survives a shift to another column of this row.
             rowItems.forEachIndexed { columnIndex, item ->
-                key("$index-$columnIndex") {
+                key(cellKey(index, columnIndex, item)) {
                     if (isPreview) {
                         // For example, ownerWidth 360.dp, horizontalPadding 16.dp and chunkSize 3
                         // give each cell (360 - 32) / 3 ≈ 109.3.dp.
